When the promo picture on the LS/DVR setup opening screen cannot be fetched, the user gets no explanation: either the spinner disappears and leaves an empty box, or it turns for as long as no answer comes. The only way to ask again is to leave the screen and return.

The screen should say that the picture could not be loaded and offer a way to try again on the spot. Thirty seconds without an answer should count as a failure, though a picture that arrives later should still appear. Normal loading should look as it does now.

The promo area knows only two conditions today, and neither of them is failure. loadPromoImage asks ImageCache for the bitmap; a non-null return is shown at once, while a null return clears the image view and makes the progress bar visible. From then on the panel depends entirely on onImageLoaded being called with something useful.

The listener takes request.getImage() and hands it to promoImageLoaded on the UI thread without looking at it. promoImageLoaded sets the bitmap, hides the progress bar and requests a layout. If the request carries null, which is probably how the cache reports a failed download, the user sees a spinner that stops and an empty box under the "Don't have an LS/DVR?" label. If the cache reports nothing at all on failure, the spinner simply keeps turning. I can't settle from here which of the two the cache does, so I want the panel to cope with both.

The present condition is only implied by the visibility of the progress bar, and that is too little to hang a third case on. I give the promo area an explicit state with three values: loading, loaded and failed. One method, setPromoState, stores the value, sets the visibility of the spinner, the message and the retry button from it, and requests a layout. That way no path can leave the spinner turning behind the message, or the button standing over a finished picture.

For a null result the decision is easy: it means failure. For silence I need a time limit, and the panel is itself a view, so postDelayed and removeCallbacks are enough without another class or thread. Thirty seconds is a judgement call: long enough for a slow connection to deliver one picture, short enough that somebody still on the screen learns what happened. The timer starts with every load, and it is removed when the picture arrives, when the load fails, and on deactivate.

The time limit does not abandon the load. If the bitmap arrives after forty seconds, the listener still calls promoImageLoaded, which puts the picture in place and moves the state to loaded, so the message and button vanish. Throwing away a good picture because it is late would help nobody. Cancelling the request might look tidier, but nothing in the promo code holds a handle to cancel, and I don't want to assume that the cache offers one.

Retrying brings a subtler problem. Say the first load times out, the user presses the button, and only then does the first load report null. With a single shared listener that old failure is indistinguishable from a failure of the new load, and the message would return while the second attempt is still running. So each load gets a number and its own listener that remembers it, and promoImageFailed ignores any number but the current one. It also ignores a failure unless the state is still loading, so a null result cannot displace a picture already on screen.

A successful result is deliberately not filtered by number. Every attempt asks for the same promo picture, so an older attempt that succeeds is as good as the newest one. I keep the current listener in the promoImageListener field, because the existing code holds its listener there and the cache may possibly keep only a weak reference. What still has to be checked is that a second loadImage call for an address that has failed, or is still pending, really starts or joins a load. If the cache remembers failures, the button would just lead back to the message.

The order inside loadPromoImage matters too. At present the spinner is switched on after loadImage returns, so a callback that ran during the call would be overwritten by the loading appearance. I set the loading state and start the timer before calling the cache, and then apply a cached bitmap if one comes back. All of this happens in one go on the UI thread, so a cached picture still appears without the spinner being drawn first.

Placement belongs in measureContentView with everything else. The message is measured with the available width as its upper bound, so it can wrap, and the button gets the same bound and the standard button height. Both are measured in every state, as the progress bar already is, because a layout-only pass reuses earlier measurements and the state may change between passes. They are centred over the image box, one inner gutter apart.

The box is now half as tall as it is wide. With w = 600 it is 300 high, and a spinner of natural size 48 is drawn at 72 in the middle. Suppose the message is 40 high, the gutter 20 and the button 80: the group takes 140, so it starts 80 below the top of the box and fits comfortably. With w = 240 the box is only 120 high and the same group would stick out by 20. In the failed state alone I therefore let the box grow to the height of the group, here 140. In the loading and loaded states it stays at half the width, so ordinary layout does not move.

Take a null result as a worked case. Under the present lines promoImageLoaded(null) runs, the image view gets no bitmap, the progress bar goes to GONE, and 300 blank units remain at w = 600. Under the new lines the listener calls promoImageFailed with its attempt number, the timer is removed, and the same box shows "The picture could not be loaded." above a "Try Again" button. Pressing it runs loadPromoImage, which brings the spinner back and starts another thirty seconds.

I considered simply hiding the promo label and image on failure. That is less code, but it would shift the page and give the user no way to retry, and there would be no clue that something had been there. A silent automatic retry is no better: without a connection it would keep making requests and still explain nothing. A message with a button leaves the choice to the user.

Leaving the screen needs a small addition. deactivate removes the timer, so no time limit fires for a panel that is no longer in front. A result can still arrive meanwhile, and that is harmless, because activate calls loadPromoImage again and thereby replaces whatever state was left behind. SettingsCategoryWrapperContentPanel builds this panel from a context alone, and that constructor keeps its signature.

Tests should pin down the transitions: a cached bitmap leads straight to loaded; a null result shows the message and button and hides the spinner; no result for thirty seconds does the same; a bitmap after that limit replaces the message. A null from the first attempt, delivered after a retry, must leave the spinner turning. On the layout side, the content height with a picture should stay as it is today, and a narrow width in the failed state should give a box that holds both message and button.

@@ -4,8 +4,9 @@
  * measureContentView, which the scroll base calls with flags so that one pass measures the
  * children, lays them out, or both, stacking them top to bottom and returning the total height.
  * activate starts the image load, and a progress bar covers the image area until the bitmap
- * reaches the UI thread. deactivate drops the inherited wizard state and cancels any pending
- * signals request.
+ * reaches the UI thread. If the load fails or takes too long, a message and a retry button take
+ * the place of the progress bar. deactivate stops the load's time limit, drops the inherited
+ * wizard state and cancels any pending signals request.
  */
 package com.galdemex.sherbet.ui.settings.lsdvr;
 
@@ -33,6 +34,26 @@
 	protected TextView m_PromoLabel = null;
 	protected ImageView m_PromoImage = null;
 	protected ProgressBar m_PromoProgressBar = null;
+	protected TextView m_PromoFailedLabel = null;
+	protected Button m_PromoRetryButton = null;
+
+	// What the promo image area is showing; changed only through setPromoState.
+	private static final int PROMO_LOADING = 0;
+	private static final int PROMO_LOADED = 1;
+	private static final int PROMO_FAILED = 2;
+
+	// A load that has given no result after this time is shown as failed.
+	private static final long PROMO_TIMEOUT_MS = 30000;
+
+	private int m_PromoState = PROMO_LOADING;
+	// Counts the loads, so that a late failure of an earlier one can be told from the current one.
+	private int m_PromoAttempt = 0;
+
+	private final Runnable m_PromoTimeout = new Runnable() {
+		public void run() {
+			promoImageFailed(m_PromoAttempt);
+		}
+	};
 
 	/**
 	 * Every view is created as a child of m_ContentView from the scroll base, so it is sized and
@@ -56,6 +77,19 @@
 		m_PromoImage = Utils.createImageView(m_ContentView);
 		m_PromoImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		m_PromoProgressBar = Utils.createProgressBar(m_ContentView);
+
+		// Created after the image, so that both are drawn on top of it.
+		m_PromoFailedLabel = Utils.createLabel(m_ContentView, "The picture could not be loaded.", m_TextFontSize, m_TextTextColor, m_TextFontStyle);
+		m_PromoFailedLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		m_PromoFailedLabel.setVisibility(View.GONE);
+		m_PromoRetryButton = Utils.createButton(m_ContentView, "Try Again", m_ButtonBackColor, m_ButtonFontSize, m_ButtonTextColor, m_ButtonFontStyle);
+		m_PromoRetryButton.setPadding(Screen.ddpX(m_InnerGutterH), Screen.ddpY(m_InnerGutterV), Screen.ddpX(m_InnerGutterH), Screen.ddpY(m_InnerGutterV));
+		m_PromoRetryButton.setVisibility(View.GONE);
+		m_PromoRetryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadPromoImage();
+			}
+		});
 		
 	}
 
@@ -63,13 +97,17 @@
 	public void activate() {
 		super.activate();
 		// This runs on each activation, so a bitmap that is already cached appears at once, while
-		// one that is not yet cached brings the progress bar back.
+		// one that is not yet cached brings the progress bar back. A failure left over from an
+		// earlier activation is retried in the same way.
 		loadPromoImage();
 	}
 
 	@Override
 	public void deactivate() {
 		super.deactivate();
+		// The next activation starts a new load with its own time limit.
+		removeCallbacks(m_PromoTimeout);
+
 		// Clearing the inherited wizard state means the next pass through the wizard starts fresh;
 		// the pending signals request is stopped with cancel(false) and then dropped.
 		m_Geocoder = null;
@@ -198,9 +236,23 @@
 		// promo image
 		{
 			controlWidth = w;
-			// The image is always half as tall as it is wide (w = 600 gives 300). It is laid out
-			// without being measured, and FIT_XY stretches the bitmap to fill that box.
+			// The failure message and the retry button are measured in every state, so that a
+			// layout-only pass finds their sizes even if the state has changed since.
+			if (doMeasure) {
+				m_PromoFailedLabel.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),0);
+				m_PromoRetryButton.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(buttonH, MeasureSpec.EXACTLY));
+			}
+			int failedLabelWidth = m_PromoFailedLabel.getMeasuredWidth();
+			int failedLabelHeight = m_PromoFailedLabel.getMeasuredHeight();
+			int retryWidth = m_PromoRetryButton.getMeasuredWidth();
+			int failedHeight = failedLabelHeight + innerGutterY + buttonH;
+
+			// The image is half as tall as it is wide (w = 600 gives 300). It is laid out
+			// without being measured, and FIT_XY stretches the bitmap to fill that box. Only
+			// after a failure may the box grow, when the message and button need more height.
 			controlHeight = controlWidth / 2;
+			if (m_PromoState == PROMO_FAILED)
+				controlHeight = Math.max(controlHeight, failedHeight);
 			controlX = x;
 			controlY = y;
 			if (doLayout) {
@@ -221,7 +273,19 @@
 				m_PromoProgressBar.layout(progX, progY, progX + progWidth, progY + progHeight);
 			}
 
-			// Only the image height is added, because the progress bar sits on top of the image.
+			// failure message with the retry button below it, centred over the image as a group
+			if (doLayout) {
+				int failedX = x + (controlWidth - failedLabelWidth) / 2;
+				int failedY = y + (controlHeight - failedHeight) / 2;
+				m_PromoFailedLabel.layout(failedX, failedY, failedX + failedLabelWidth, failedY + failedLabelHeight);
+
+				int retryX = x + (controlWidth - retryWidth) / 2;
+				int retryY = failedY + failedLabelHeight + innerGutterY;
+				m_PromoRetryButton.layout(retryX, retryY, retryX + retryWidth, retryY + buttonH);
+			}
+
+			// Only the image height is added, because the progress bar, the failure message and
+			// the retry button all sit on top of the image.
 			y += controlHeight;
 		}
 		
@@ -231,33 +295,63 @@
 	private void loadPromoImage() {
 		// The system property sherbet.promo.image takes the place of the image's address.
 		String url = System.getProperty("sherbet.promo.image", "http://www.promo.example/technology/receivers-dvrs/images/hopper-joeys.jpg");
-		// A null return is treated as "not loaded yet": the old bitmap is cleared and the spinner
-		// is shown until promoImageListener delivers the image.
+		// The old bitmap is cleared and the spinner shown before the cache is asked, so that a
+		// result delivered during the call is not overwritten afterwards.
+		m_PromoAttempt++;
+		m_PromoImage.setImageBitmap(null);
+		setPromoState(PROMO_LOADING);
+		removeCallbacks(m_PromoTimeout);
+		postDelayed(m_PromoTimeout, PROMO_TIMEOUT_MS);
+
+		// A null return is treated as "not loaded yet": the spinner stays until promoImageListener
+		// delivers a result or the time limit runs out.
+		promoImageListener = createPromoImageListener(m_PromoAttempt);
 		Bitmap image = ImageCache.getInstance().loadImage(url, promoImageListener);
 		if (image != null) promoImageLoaded(image);
-		else {
-			m_PromoImage.setImageBitmap(null);
-			m_PromoProgressBar.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private ImageCache.Listener promoImageListener = new ImageCache.Listener() {
-		@Override
-		public void onImageLoaded(ImageCache.Request request) {
-			// The callback is not assumed to run on the UI thread, so the bitmap is passed to
-			// promoImageLoaded through runOnUiThread.
-			final Bitmap image = request.getImage();
-			Utils.runOnUiThread(MainFrame.getInstance(), new Runnable() {
-				public void run() {
-					promoImageLoaded(image);
-				}
-			});
-		}
-	};
+	}
+
+	// The listener of the current load, referenced here in case the cache does not hold on to it.
+	private ImageCache.Listener promoImageListener = null;
+
+	private ImageCache.Listener createPromoImageListener(final int attempt) {
+		return new ImageCache.Listener() {
+			@Override
+			public void onImageLoaded(ImageCache.Request request) {
+				// The callback is not assumed to run on the UI thread, so the result is handled
+				// through runOnUiThread. A request without a bitmap counts as a failed load.
+				final Bitmap image = request.getImage();
+				Utils.runOnUiThread(MainFrame.getInstance(), new Runnable() {
+					public void run() {
+						if (image != null)
+							promoImageLoaded(image);
+						else
+							promoImageFailed(attempt);
+					}
+				});
+			}
+		};
+	}
 	
 	private void promoImageLoaded(Bitmap image) {
+		// An image is welcome from any attempt, even after the time limit has run out.
+		removeCallbacks(m_PromoTimeout);
 		m_PromoImage.setImageBitmap(image);
-		m_PromoProgressBar.setVisibility(View.GONE);
+		setPromoState(PROMO_LOADED);
+	}
+
+	private void promoImageFailed(int attempt) {
+		// An earlier attempt may fail after a retry has begun; only the current one counts.
+		if (attempt != m_PromoAttempt || m_PromoState != PROMO_LOADING)
+			return;
+		removeCallbacks(m_PromoTimeout);
+		setPromoState(PROMO_FAILED);
+	}
+
+	private void setPromoState(int state) {
+		m_PromoState = state;
+		m_PromoProgressBar.setVisibility(state == PROMO_LOADING ? View.VISIBLE : View.GONE);
+		m_PromoFailedLabel.setVisibility(state == PROMO_FAILED ? View.VISIBLE : View.GONE);
+		m_PromoRetryButton.setVisibility(state == PROMO_FAILED ? View.VISIBLE : View.GONE);
 		requestLayout();
 	}
 
